The menu's login-dependent parts do not reliably match the stored session. The profile picture from the "picture_url" extra is requested even when nobody is logged in, and because that load finishes after the menu has been blanked, a logged-out user can still end up seeing a photo. The session is also read only once, when the menu is created, so returning to the menu from a screen that left it open never redraws it. Logout leaves the cached user details stale. The login and logout buttons and the profile picture should follow the stored session whenever the menu is shown.

Today the menu reads the session in exactly one place: onCreate calls refreshUserSession, then setProfilePicture, then setMenu(sessionManager.isLoggedIn()). After that the only thing that redraws the login-dependent views is logoutUser, which calls setMenu(false). Those views are the login and logout buttons and the profile picture.

The profile picture is the clearest problem. setProfilePicture reads the "picture_url" extra and hands it straight to Glide with load(pictureURL).into(picture), whatever the login state. setMenu then runs. In the logged-out branch it calls picture.setImageResource with the blank square. That call is synchronous, but the Glide request is not, so the order on screen is the reverse of the order in code. The blank square appears first, and when the download completes Glide puts the photo into the same ImageButton. The comment on setMenu says the logged-out branch is how a picture is removed, but at creation it runs before the picture has even arrived.

Here is a concrete case. MainActivity starts the menu with a picture URL in the extras while the session flag is false. Under the present lines the user sees the blank square for a moment and then the photo, next to a visible login button. Under the new lines setProfilePicture only remembers the URL. setMenu(false) sets the blank square and starts no load, so the blank square stays.

The opposite case is weak too. If a user is logged in but the caller sends no "picture_url" extra, the current code calls Glide with a null model. What ends up in the button then depends on Glide's fallback handling rather than on anything the menu decides. I want the logged-in branch to show the same blank square when there is no URL, so both states with no picture look the same.

The second problem is that the session is never re-read while the menu is alive. The settings button starts SettingsActivity and deliberately does not finish, so the menu comes back afterwards. The routes and fuel buttons start their screens for a result, and when those return a result the menu does not recognise, the menu stays open too. Whether any of those screens can change the login state still has to be checked. Probably some can, for example the online routes. Either way, the menu currently has no way to notice. Adding onResume that calls refreshUserSession and then setMenu(sessionManager.isLoggedIn()) fixes this generally. onResume also runs once straight after onCreate, so the setMenu call in onCreate becomes redundant and I move it out. The comment on the refreshUserSession call in onCreate mentions setMenu, so I trim it. The click handlers still need sessionManager, so refreshUserSession must still come first there.

Redrawing on every resume raises a question: should setMenu start a fresh Glide load each time? That would flicker the picture every time the user returns from settings. So I keep a pictureLoaded flag. The logged-in branch loads the picture, or sets the blank square when there is no URL, only when the flag is false, and then sets it. The logged-out branch sets the blank square and clears the flag. Then a later logged-in redraw within the same menu would load the picture again rather than leave the blank square in place. pictureURL becomes a field set once from the intent in setProfilePicture. The extra cannot change during the menu's life, so reading it once is fine.

I considered two alternatives. The first is to keep the Glide load in setProfilePicture and cancel it in the logged-out branch. That needs a Glide cancellation call, and its shape differs between Glide versions. This class only uses with, load and into, so I'd rather not depend on anything more. Not starting the load at all when logged out removes the race at creation with the calls already in use. One edge remains. If the user taps logout while the picture request is still in flight, that request can still complete after the blank square is set. Closing that gap would need the same cancellation call, so I accept it rather than guess at the API.

The second alternative is to keep setMenu as it is and move the picture logic into a separate method called from onResume. But setMenu's comment already makes it the single owner of the picture in the logged-out case, and logoutUser relies on that. Letting setMenu own the picture in both branches keeps one place that decides what the session looks like on screen. It also makes the class header comment accurate again. That comment currently says onCreate loads the session "because setMenu" needs it, and it has to describe the onResume redraw instead.

The profile picture's click listener and the account button's listener contain the same if/else: ViewMyAccountActivity when logged in, LoginActivity otherwise, then finish. Since I am reworking setProfilePicture anyway, I move that routing into one private method and call it from both listeners. The behaviour stays identical. The login state is still read at tap time, the menu still finishes, and no result is set. The comment about reading at tap time moves onto the shared method. The login button's own listener is left alone, because it always goes to LoginActivity.

logoutUser clears the flag, deletes the user rows and logs out of the Facebook login SDK, but it leaves the user field holding the map read before deletion. Calling refreshUserSession after deleteUsers rereads the details from the now emptied database. Its comment already promises that the details are reread on every call. Then setMenu(false) runs as before, which now also clears pictureLoaded.

Callers see the same contract. GPX_PATH and its value are untouched, MainActivity still reads the path under that key, and every setResult and result code in onActivityResult is unchanged. The "picture_url", "lat", "lng", "bearing" and "route" extras are read the same way. The only visible differences are on screen. A logged-out user no longer sees the passed-in photo, a logged-in user without a URL sees the blank square, and the buttons are redrawn after returning from a screen that left the menu open.

A test should pin down a few things. Open the menu with a picture URL while the session flag is false: the logout button is gone, the login button is visible, and Glide is never asked for that URL. With the flag true and no URL, the profile button shows the blank square resource. Start settings from the menu, flip the session flag, and come back: the visible button swaps. After a logout, the menu stays open with the login button shown. The existing helper that opens the menu from MainActivity is probably the natural entry point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation menu and reports the user's choice back to the activity that started it,
  * through setResult and finish. onCreate first loads the session manager and user database,
- * because setMenu and every login-dependent click handler read sessionManager. After that, each
- * setter wires one button. The routes, fuel and GPX buttons start a child screen for a result, and
+ * because every login-dependent click handler reads sessionManager. After that, each setter wires
+ * one button. The login-dependent parts of the menu (the login and logout buttons and the profile
+ * picture) are drawn by setMenu from onResume, so they follow the stored session every time the
+ * menu comes to the front. The routes, fuel and GPX buttons start a child screen for a result, and
  * onActivityResult passes that outcome upward under a matching result code before closing the
  * menu. The login, account and profile buttons start a screen and close the menu without setting a
  * result. Logout clears the stored session in place and redraws the menu as logged out.
@@ -48,6 +50,18 @@
     private SessionManager sessionManager;
 
     /**
+     * The "picture_url" extra this menu was started with, or null when the caller sent none.
+     * setMenu loads it only while a user is logged in.
+     */
+    private String pictureURL;
+
+    /**
+     * True once the profile picture has been set for the current login, so that onResume does not
+     * start the same Glide load again. Reset whenever the menu is drawn as logged out.
+     */
+    private boolean pictureLoaded = false;
+
+    /**
      * Extra key for the selected GPX file path, returned together with RESULT_CODE_GPX; the caller
      * reads the path under this key.
      */
@@ -64,12 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // Must stay first: setMenu below and the click handlers dereference sessionManager, which
-        // is null until this call creates it.
+        // Must stay first: the click handlers dereference sessionManager, which is null until this
+        // call creates it. The login-dependent views are drawn later, in onResume.
         refreshUserSession();
         setProfilePicture();
-        // The stored login flag decides whether the login button or the logout button is shown.
-        setMenu(sessionManager.isLoggedIn());
         setExitButton();
         setChangeStyleButton();
         setLoginButton();
@@ -80,6 +92,20 @@
         setSkipWaypointButton();
         setSettingsButton();
         setFuelButton();
+    }
+
+    /**
+     * Re-reads the stored session each time the menu comes to the front, including the first time
+     * after onCreate and every return from a child screen that left the menu open, and redraws the
+     * login-dependent parts to match.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserSession();
+        // The stored login flag decides whether the login button or the logout button is shown,
+        // and whether the profile picture is loaded or blank.
+        setMenu(sessionManager.isLoggedIn());
     }
 
     @Override
@@ -135,24 +161,34 @@
     }
 
     /**
-     * Exactly one of the login and logout buttons is left visible. The logged-out branch also
-     * resets the profile picture to the blank image, which is how logoutUser removes the picture
-     * loaded by setProfilePicture.
+     * Exactly one of the login and logout buttons is left visible. When logged in, the picture
+     * from the "picture_url" extra is loaded once per login; without such an extra the blank image
+     * is shown. The logged-out branch resets the profile picture to the blank image and never
+     * starts a load, which is how logoutUser removes the picture and why a logged-out user is
+     * never shown one.
      */
     private void setMenu(boolean isLoggedIn){
+        ImageButton picture = (ImageButton) findViewById(R.id.menuProfilePicture);
         if(isLoggedIn){
             findViewById(R.id.btnMenuLogin).setVisibility(View.GONE);
             findViewById(R.id.btnMenuLogout).setVisibility(View.VISIBLE);
+
+            // load the profile picture only once per login, not on every resume
+            if(!pictureLoaded){
+                if(pictureURL != null){
+                    Glide.with(getApplicationContext()).load(pictureURL).into(picture);
+                } else {
+                    picture.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+                }
+                pictureLoaded = true;
+            }
         } else {
             findViewById(R.id.btnMenuLogin).setVisibility(View.VISIBLE);
             findViewById(R.id.btnMenuLogout).setVisibility(View.GONE);
 
             // erase profile picture
-            ImageButton picture = (ImageButton) findViewById(R.id.menuProfilePicture);
             picture.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-
-
-
+            pictureLoaded = false;
         }
     }
 
@@ -177,28 +213,17 @@
     }
 
     /**
-     * Glide loads the image from the "picture_url" extra into the profile button. A tap opens the
-     * account screen or the login screen and closes the menu in both cases.
+     * Remembers the "picture_url" extra for setMenu, which loads it into the profile button only
+     * while a user is logged in. A tap opens the account screen or the login screen and closes the
+     * menu in both cases.
      */
     private void setProfilePicture(){
-        String pictureURL;
         pictureURL = getIntent().getStringExtra("picture_url");
         ImageButton picture = (ImageButton) findViewById(R.id.menuProfilePicture);
-        Glide.with(getApplicationContext()).load(pictureURL).into(picture);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is read at tap time rather than at creation, so a logout made in
-                // this menu is taken into account.
-                if(sessionManager.isLoggedIn()){
-                    Intent intent = new Intent(MenuActivity.this, ViewMyAccountActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAccountOrLogin();
             }
         });
     }
@@ -234,15 +259,7 @@
             public void onClick(View v) {
                 // Same routing as a tap on the profile picture: account screen when logged in,
                 // login screen otherwise.
-                if(sessionManager.isLoggedIn()){
-                    Intent intent = new Intent(MenuActivity.this, ViewMyAccountActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAccountOrLogin();
             }
         });
     }
@@ -336,13 +353,28 @@
 
     /**
      * Clears the login flag, deletes the stored user rows and logs out of the Facebook login SDK.
-     * The menu then updates its buttons in place instead of closing.
+     * The user details are then reread so that they match the emptied database, and the menu
+     * updates its buttons and picture in place instead of closing.
      */
     private void logoutUser(){
         sessionManager.setLogin(false);
         userDB.deleteUsers();
         LoginManager.getInstance().logOut();
+        refreshUserSession();
         setMenu(false);
+    }
+
+    /**
+     * Shared by the profile picture and the account button. The login state is read at tap time
+     * rather than at creation, so a logout made in this menu is taken into account: the account
+     * screen opens when logged in, the login screen otherwise, and the menu closes in both cases
+     * without setting a result.
+     */
+    private void openAccountOrLogin(){
+        Class<?> target = sessionManager.isLoggedIn() ? ViewMyAccountActivity.class : LoginActivity.class;
+        Intent intent = new Intent(MenuActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void refreshUserSession(){
